Paging in the live lesson list goes wrong when a request does not simply succeed. After a failed refresh the next load-more adds lessons already shown, and a load-more the server rejects makes the following one skip a page. A refresh during a load-more can leave a later page at the top. The loading indicators vanish before any reply arrives, and scrolling past the last lesson keeps asking for further pages. The list should stay complete, in order and free of paging repeats, with indicators lasting until the reply. Tapping the empty placeholder should load again.

The root of this is that one field, page, carries two meanings. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the call, and it is also what sucecess reads to decide between replacing and appending. Between sending and receiving, the number describes something that has not happened yet. When the reply is not a plain success, or another gesture comes in between, page can stop matching the rows in the list; only a load-more that ends in error is taken back.

A failed refresh shows it best. Say three pages of 25 are loaded, so the list holds 75 lessons and page is 3. The user pulls, onRefresh sets page to 1, and the request fails. error only steps back when page is above 1, so page stays at 1 while the 75 rows are still there. The next load-more raises page to 2 and appends lessons 26 to 50 a second time, giving 100 rows with 25 repeats. With my change page is still 3 after the failure, so the next load-more asks for page 4.

The second case is a reply whose status is not "0". That goes to sucecess, not error, and the branch there only shows a toast. Starting again from page 3, load-more makes it 4, the server rejects the request, and nothing takes the 4 back. The next load-more asks for 5, and the lessons of page 4 never appear unless the user refreshes. Under the new rule page moves only when rows are put into the list, so the next request is for 4 again.

The third case is overlap. Both listener methods close their indicator straight after getData, so nothing tells the user that a request is still running. If page 4 is on its way and a refresh sets page to 1, the page 4 reply is taken for the first page: the list is cleared and filled with lessons 76 to 100. If the true first page was answered earlier, the wrong rows are what remains on screen.

So I separate the two meanings. page becomes the last page whose rows are in the list, and requested holds the page currently on its way, with zero for none. getData sets requested itself, because it is public and any direct call to it should be matched with its reply in the same way. sucecess copies requested before closing the request and decides from that copy whether to replace or append.

A smaller repair would be to keep page as it is and add more rollbacks: restore it in the rejected-status branch, and remember the old value across a refresh. I don't like that, because every way a request can end then needs its own correction and the overlap remains. If the number moves only on success, there is nothing to roll back, and error loses its decrement entirely.

For overlap, the best answer would be to tag each request and compare the tag in the reply. sucecess receives only an Object and posthttp is called with a map and a class, so I have no place here to carry a tag. Instead I let the gestures start only one request at a time. A refresh that meets a running load-more is remembered, and when that reply or failure comes in, its rows are dropped and the first page is requested. A refresh that meets a running first-page request needs nothing more, since that reply already serves it.

Load-more during another request is simpler: it closes its footer and sends nothing. The user can scroll again once the first page is in. Queuing it would be wrong, because the page it should ask for depends on how the running request ends.

The indicators now end in one place, when a reply or an error arrives. The footer is always closed there. The pull header is closed only if no refresh is waiting; otherwise it should keep turning until the first page has been answered as well. The price is that a request that never calls back leaves its indicator up and holds back later gestures. I expect posthttp to end in sucecess or error every time, network timeouts included, but that is worth checking in the presenter. A reply of an unexpected type still closes the request, even though its content is ignored as it is today.

For the end of the list, I treat an empty page as the signal and call setNoMore on the XRecyclerView. With four pages loaded, an empty page 5 now leaves page at 4, and the view is told to stop, whereas today page becomes 5, then 6, then 7 as the user keeps scrolling. Stopping at the first page shorter than 25 would save one request, but it assumes the server always fills a page up to the limit. If it caps or filters rows, lessons would be cut off without any sign. An empty page costs one more call and is safe. A successful first page switches load-more back on.

page now starts at 0 instead of 1, because nothing is loaded at that point. Under the present code a failed first request leaves page at 1, so a load-more would ask for page 2 over an empty list. With 0 as the start it asks for page 1, and that reply takes the replacing path. initdata also names the first page outright. If the view is built again on the same fragment after three pages, getData(page) would fetch page 3 and append it again; now it fetches page 1 and replaces. In that situation a late reply to the former view could still be taken for the new one, so whether the presenter drops such replies has to be checked.

The empty state has a related gap. With no rows the recycler is set to GONE, and the pull gesture goes with it, so the user is left with a placeholder that does nothing. I let a tap on rewsj take the same route as a pull, including the rule about running requests, so repeated taps don't stack up calls. I also notify the adapter whenever the first page replaces the rows, because today an empty first page clears the list without telling the adapter.

Some behaviour should not move. The request still sends the same service name and a limit of 25, a rejected status still shows the server message, and a failure still shows its own message, also when a refresh is waiting behind it. The two console lines keep their text, but print requested, which is the number they show today for a normal refresh or load-more.

A test can drive this with a fake presenter that records the page of each call. It should pin down that after pages 1 to 3 a failed refresh is followed by a request for 4, and that a rejected page 4 is asked for again. It should check that a refresh during page 4 sends page 1 only after the page 4 reply and never shows those rows. An empty page 5 should leave page at 4 and the list unchanged, and a tap on the placeholder should send exactly one request for page 1 while none is running.

@@ -1,10 +1,12 @@
 /*
  * Lists live lessons from the "query_live_lesson" service page by page and routes a tapped lesson
- * by its state, price and the result of spin. Requests go out through getData with the page field
+ * by its state, price and the result of spin. Requests go out through getData with a page number
  * and the "id" argument as class filter, and the LiveClassBean reply fills the list that
- * AllLiveAdapter shows. The page field is shared by refresh, load-more, sucecess and error, and
- * sucecess decides from it whether to replace or append. A failure message is shown as a toast and
- * a failed load-more is rolled back by one page.
+ * AllLiveAdapter shows. The user's gestures start one request at a time: requested holds the page
+ * on its way, and page moves only when the rows of a page have been put into the list. A refresh
+ * that meets a running load-more waits for that reply, which is then dropped. The refresh and
+ * load-more indicators stay until the reply is in. A failure message is shown as a toast and
+ * leaves page and list as they were.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -41,9 +43,26 @@
     View view;
     AllLiveAdapter ma;
     /**
-     * Current page; refresh sets it to 1, load-more adds one and error takes one back.
-     */
-    int page = 1;
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requested while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in the list, 0 before the first one; only a successful reply
+     * changes it.
+     */
+    int page = 0;
+    /**
+     * Page of the running request, or NO_REQUEST.
+     */
+    int requested = NO_REQUEST;
+    /**
+     * True when a refresh was asked for during a load-more and has yet to be sent.
+     */
+    boolean refreshWaiting = false;
     /**
      * Same list object the adapter displays; sucecess fills it in place.
      */
@@ -73,8 +92,10 @@
 
     @Override
     public void initdata() {
-        // First request uses page 1.
-        getData(page);
+        // Always starts at the first page, also when the view is built again with rows already
+        // in the list.
+        refreshWaiting = false;
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -140,6 +161,14 @@
 
             }
         });
+        // The recycler is hidden while the list is empty, so the placeholder takes over the
+        // refresh gesture.
+        rewsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLessons();
+            }
+        });
         recycelview.setLoadingMoreEnabled(true);
         recycelview.setPullRefreshEnabled(true);
         recycelview.setRefreshProgressStyle(3);
@@ -147,20 +176,16 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes sucecess clear the old rows before adding the new ones.
-                page = 1;
-                getData(page);
-                recycelview.refreshComplete();
-                System.out.println("===page刷==" + page);
+                // The indicator stays until finishRequest closes it.
+                refreshLessons();
+                System.out.println("===page刷==" + requested);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the call, so a failure has to be undone in error.
-                page++;
-                getData(page);
-                recycelview.loadMoreComplete();
-                System.out.println("===page加==" + page);
+                // page itself moves only once the rows have arrived.
+                loadMoreLessons();
+                System.out.println("===page加==" + requested);
             }
         });
     }
@@ -173,18 +198,22 @@
 
     @Override
     public void sucecess(Object t) {
+        // Read before finishRequest resets it.
+        int loaded = requested;
+        if (!finishRequest()) {
+            return;
+        }
         if (t instanceof LiveClassBean) {
             LiveClassBean bean = (LiveClassBean) t;
-            // Any status other than "0" only toasts the server message; list and views stay as
-            // they were.
+            // Any status other than "0" only toasts the server message; list and page stay as
+            // they were, so the next load-more asks for the same page again.
             if (bean.getStatus().equals("0")) {
                 // Page 1 replaces the rows and later pages append, e.g. three successful pages of
                 // 25 give 75 items.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(bean.getChaptersList());
+                if (loaded == FIRST_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    list.addAll(bean.getChaptersList());
+                    appendPage(loaded, bean);
                 }
                 // Empty list shows the rewsj placeholder and hides the recycler; a non-empty list
                 // does the reverse.
@@ -195,11 +224,6 @@
                     recycelview.setVisibility(View.VISIBLE);
                     rewsj.setVisibility(View.GONE);
                 }
-                // No notify happens when this page had no rows, even if page 1 just cleared the
-                // list.
-                if (bean.getChaptersList().size() > 0) {
-                    ma.notifyDataSetChanged();
-                }
             } else {
                 Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -209,19 +233,89 @@
 
     @Override
     public void error(String mess) {
-        // A failed load-more sets page back, e.g. from 4 to 3, so the next load-more asks for page
-        // 4 again; page stays at least 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the list, so nothing has to be taken back; a waiting
+        // refresh is sent now.
+        finishRequest();
         // The failure message is shown to the user as a short toast.
         Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The page argument shadows the field of the same name.
+     * Asks for the first page, or leaves a note to do so when a load-more is still running. A
+     * first page already on its way serves this refresh too.
+     */
+    private void refreshLessons() {
+        if (requested == NO_REQUEST) {
+            getData(FIRST_PAGE);
+        } else if (requested > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list; does nothing but close the footer while
+     * another request is running.
+     */
+    private void loadMoreLessons() {
+        if (requested == NO_REQUEST) {
+            getData(page + 1);
+        } else {
+            recycelview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the running request and its indicators, and sends a waiting refresh.
+     *
+     * @return true when the reply may be shown, false when no request was running or a waiting
+     * refresh has taken its place
+     */
+    private boolean finishRequest() {
+        if (requested == NO_REQUEST) {
+            return false;
+        }
+        requested = NO_REQUEST;
+        recycelview.loadMoreComplete();
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until the first page is answered.
+            refreshWaiting = false;
+            getData(FIRST_PAGE);
+            return false;
+        }
+        recycelview.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces all rows and allows load-more again.
+     */
+    private void showFirstPage(LiveClassBean bean) {
+        list.clear();
+        list.addAll(bean.getChaptersList());
+        page = FIRST_PAGE;
+        recycelview.setNoMore(false);
+        ma.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page; an empty page marks the end of the list.
+     */
+    private void appendPage(int loaded, LiveClassBean bean) {
+        if (bean.getChaptersList().size() == 0) {
+            recycelview.setNoMore(true);
+            return;
+        }
+        list.addAll(bean.getChaptersList());
+        page = loaded;
+        ma.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request and records its page in requested. The page argument shadows the field of
+     * the same name, which stays untouched here.
      */
     public void getData(int page) {
+        requested = page;
         HashMap map = MapUtlis.Map();
         map.put("service", "query_live_lesson");
         map.put("limit", "25");
